When the server does not report a size for the update download, the progress line never changes during the whole download, because it only writes anything when the total is positive. The user then sees no sign that data is arriving. The progress line should still show how much has been received so far, even without a known total, in the same units style as the normal progress text.

The polling runnable walks the download cursor backward from the last row until it finds one with `bytes_so_far` above zero. It then writes either the processing message or "title: " plus `getDownloadingText(current, total)`. All of that sits inside `if (totalDownloadSize > 0)`. The comment above that check says plainly that an unknown or zero total leaves the text unchanged. The download manager probably reports a negative or zero `total_size` when the server sends no length. For such a download, the `update_progress` view keeps whatever it held before, or stays empty, until the update ends. So a long download with an unknown size looks frozen.

I want an `else if (currentDownLoadSize > 0)` branch that shows the title and the bytes received so far. If neither a total nor any bytes exist, the text still stays unchanged. That case already covers the fallback where the loop reached the first row without finding data, when that row also has no positive total. I also apply the light typeface in the new branch, as the existing branch does, so the line looks the same either way. The comment above the check becomes false as written, so I rewrite it to describe all three outcomes.

Reusing `getDownloadingText` is tempting, but it is not a good fit. It formats the `R.string.downloading` resource, which expects a size, a total and a unit. It also picks the unit from the total, and here the total is meaningless. Passing the current size as the total would wrongly show the download as complete. I add a small private helper that takes only the received size. It uses the same 1048576 and 1024 thresholds as `getDownloadingText`, but bases the unit on the received size. It formats MB and KB with one decimal through `String.format`, which uses the default locale like the existing call does. Byte counts below 1024 show as a whole number with "B". I could add a new string resource instead, but this change would then reach outside this class. The "title: " prefix is already built in code, so a plain size suffix matches what is there.

Examples, assuming an English locale. A row with `total_size` -1 and `bytes_so_far` 3145728 leaves the text untouched today; after the change it reads "title: 3.0 MB". With 2048 bytes it reads "title: 2.0 KB", and with 512 bytes "title: 512 B". A row with total 10485760 and 3145728 received still goes through `getDownloadingText` exactly as before. A row where total equals current still shows `processing_update`. A row with total 0 and 0 bytes still changes nothing.

A test should pin down the unit thresholds of the helper at 1023, 1024, 1048575 and 1048576 bytes. It should also check that a cursor with an unknown total and positive bytes produces the size-only text, while the known-total path and the processing message stay as they are. Rescheduling, cursor closing and the cancel behaviour are untouched.

@@ -92,8 +92,9 @@
 				TextView progressText = (TextView) content
 						.findViewById(R.id.update_progress);
 
-				// An unknown or zero total leaves the text unchanged; a finished download shows
-				// the processing message instead of byte counts.
+				// A finished download shows the processing message instead of byte counts. When
+				// the total is unknown or zero, the bytes received so far are shown on their own;
+				// with no bytes either, the text stays unchanged.
 				if (totalDownloadSize > 0) {
 
 					if (totalDownloadSize == currentDownLoadSize) {
@@ -105,6 +106,11 @@
 										totalDownloadSize));
 					}
 
+					progressText.setTypeface(CityGuideApplication.getInstance()
+							.getAppLightTypeface());
+				} else if (currentDownLoadSize > 0) {
+					progressText.setText(title + ": "
+							+ getDownloadedText(currentDownLoadSize));
 					progressText.setTypeface(CityGuideApplication.getInstance()
 							.getAppLightTypeface());
 				}
@@ -237,6 +243,17 @@
 				size, total, unit);
 	}
 
+	private String getDownloadedText(long currentDownLoadSize) {
+		// Without a total, units follow the received size, e.g. 3145728 bytes gives 3.0 MB,
+		// 2048 gives 2.0 KB, and 512 stays 512 B.
+		if (currentDownLoadSize >= 1048576) {
+			return String.format("%.1f MB", currentDownLoadSize / 1048576.0f);
+		} else if (currentDownLoadSize >= 1024) {
+			return String.format("%.1f KB", currentDownLoadSize / 1024.0f);
+		}
+		return currentDownLoadSize + " B";
+	}
+
 	@Override
 	public String getFragmentTitle() {
 		if (isAdded()) {
